When the transactor fails partway through starting, the embedded messaging server, its session factory and the heartbeat can be left running. One example is create-master or start-lifecycle throwing after the server already accepts connections on host:port. The exception propagates, but the port stays bound and background threads may keep the process alive. An interrupt while waiting for shutdown has the same effect. The normal shutdown sequence also stops early: if one step fails, the later ones never run. Whatever was started should always be stopped, and the original error should still reach the caller.

Today run* does all of its work inside one try block whose only catch rethrows through Util.sneakyThrow. In order, it connects storage, builds and starts an EmbeddedActiveMQ with a tcp acceptor on host:port, and opens a ClientSessionFactory against that acceptor. It then creates the master, starts the lifecycle, writes the optional pid file, prints the connection message and blocks on the shutdown promise. Only after the promise is delivered does it call shutdownNow on the lifecycle, close the session and stop the server, in that order.

The teardown therefore lives only on the happy path. Any exception thrown after server.start() jumps straight to the catch and out of the method. This includes the session factory failing to connect, create-master throwing, start-lifecycle throwing, the pid file write failing, or the wait being interrupted. At that point the server is still listening and the session factory, if it was created, is still open. If the lifecycle was already created, its scheduled heartbeat keeps writing. Artemis threads are probably not daemon threads, so the process may not even exit. A restart on the same port would then fail because the acceptor is still bound.

The teardown itself has the same shape of problem. The three calls run one after another with nothing between them. If session.close() throws an unchecked exception, server.stop() is never reached. If the cast or shutdownNow fails, neither the session nor the server is touched. The header comment promises that the heartbeat, the session factory and the server are stopped in that order. It does not hold whenever one of them misbehaves.

I want one routine that both paths share. It stops the heartbeat, closes the session factory and stops the server, in that order, and skips anything not yet started. Each step gets its own try, so a failure does not prevent the later steps. The routine returns the first failure, with later ones attached as suppressed exceptions, or null when all succeed. A small helper folds each new failure into the running one. The existing "no heartbeat once shut down" comment moves with the shutdownNow call into that routine.

To know what is running, the server, session and lifecycle references have to move out of the try block. They become locals declared before it and initialised to null, and each is assigned the moment it is created. This keeps the method one piece instead of splitting startup into a separate method. That matters because the anonymous shutdown hook closes over shutdownPromise, and that local has to stay effectively final. The promise stays declared inside the try. The three resource references are no longer effectively final, but nothing captures them, so reassignment is harmless. The cause is also declared before the try and assigned from the deref. The catch always ends in a throw statement, so the compiler sees cause as definitely assigned afterwards.

Within the try, the wait is the last step. The catch covers a failed start and an interrupted deref alike. In both cases it runs the stop routine, attaches any stop failure to the original exception as suppressed, and rethrows the original through sneakyThrow. The caller gets the same exception object as today, now with the running pieces stopped. After the try, the normal path prints the "Transactor shut down" line and the stack trace exactly as before, runs the stop routine, throws the first stop failure if there is one, and otherwise returns the cause.

I considered a finally block instead. A finally cannot tell the two paths apart. If a stop step throws after a startup failure, it would replace the startup exception, and the startup exception is the one worth seeing. The explicit catch plus a separate call on the normal path keeps that ordering clear.

The server is assigned before start() is called. So if start() itself throws, the routine still calls stop() on it. A partial start may already have bound the acceptor, so stopping it is the safer choice. Stopping an EmbeddedActiveMQ whose start failed is probably a no-op or a clean partial stop, though that still has to be checked against Artemis. If stop() throws there, the failure becomes a suppressed exception and does not hide the real one. Storage is connected before any of this and is not closed here, today or after the change. That is a separate question.

Consider a start where create-master throws, say because creating the admin queue fails. Today the IllegalStateException, or whatever it is, leaves run*. The server still accepts tcp on host:port and the session factory stays open. Nothing stops them, and the process may hang holding the port. With the new lines, the lifecycle is still null and is skipped. The session is closed, the server is stopped, and the same exception is rethrown with no suppressed entries when both stops succeed.

Consider a normal shutdown where the hook delivers an exception as the cause, and session.close() then throws a RuntimeException. Today the cause is printed, the heartbeat executor is shut down, close throws, server.stop() is skipped, and the RuntimeException propagates. With the new lines the cause is printed the same way, the executor is shut down, and the close failure is recorded. Then server.stop() still runs, and only afterwards is the RuntimeException thrown. If stop also fails, its exception travels as a suppressed entry on the close failure. When every step succeeds, the method returns the cause exactly as before.

Callers see unchanged results on success. On failure they see the same exception, possibly carrying suppressed stop failures. Shutdown now runs every step before reporting the first failure. The file header comment says the transactor stops the heartbeat, the session factory and the server in order, and it needs to state the new guarantee. It should say that every stop runs even if an earlier one fails, and that a failed start or an interrupted wait stops what is running before rethrowing.

A test should start with an admin-queue or create-master failure injected and then check that the port is free again and the original exception is thrown. A second test should make the session factory's close throw during shutdown and assert that the server is stopped and the close failure is what surfaces. A third should interrupt the waiting thread and check that the heartbeat executor is shut down.

@@ -3,7 +3,9 @@
  * starts an embedded Artemis server that accepts TCP on host:port. It then gives the master a
  * session factory and a shutdown-hook, and starts the heartbeat lifecycle. The calling thread
  * blocks on shutdown-promise until the hook delivers a cause. It then stops the heartbeat, the
- * session factory and the server, in that order, and returns the cause.
+ * session factory and the server, in that order, and returns the cause. Each stop runs even if
+ * an earlier one fails. If starting fails partway, or the wait is interrupted, whatever is already
+ * running is stopped the same way before the exception is rethrown.
  */
 package torvania;
 
@@ -42,13 +44,19 @@
 static final Var connectionUriMessageVar = RT.var("torvania.transactor", "connection-uri-message");
 
 public Object invoke(Object args) {
+	// Each is set as soon as it is started, so a failure stops exactly what is running.
+	EmbeddedActiveMQ server = null;
+	ClientSessionFactory session = null;
+	Object lifecycle = null;
+	Object cause;
 	try {
 		Object clusterMap = clusterMap(args);
 		Storage storage = Storage.connect(clusterMap);
 		// The same host:port string serves as the server acceptor and the client locator, and it
 		// goes into the heartbeat as the master endpoint.
 		String endpoint = RT.get(args, hostKeyword) + ":" + RT.get(args, portKeyword);
-		EmbeddedActiveMQ server = new EmbeddedActiveMQ();
+		// Set before start(), so a start that fails after binding the acceptor is still stopped.
+		server = new EmbeddedActiveMQ();
 		// Messages are not persisted and security is off. Every address (#) routes undeliverable
 		// messages to DLQ and expired ones to ExpiryQueue.
 		server.setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
@@ -58,7 +66,7 @@
 		server.start();
 		// The client connects to the server started just above in this process, so server.start()
 		// must come first.
-		ClientSessionFactory session = ActiveMQClient.createServerLocator("tcp://" + endpoint).createSessionFactory();
+		session = ActiveMQClient.createServerLocator("tcp://" + endpoint).createSessionFactory();
 		// The promise is read once, and the hook closes over this instance, which is the one deref
 		// waits on below.
 		Object shutdownPromise = promiseVar.deref();
@@ -71,7 +79,7 @@
 		createMasterVar.invoke(Keyword.intern("storage"), storage, Keyword.intern("session"), session, Keyword.intern("shutdown-hook"), shutdownHook);
 		// A random UUID is this run's td. status starts nil and is set to :running once the first
 		// heartbeat has been written.
-		Object lifecycle = startLifecycleVar.invoke(RT.map(Keyword.intern("cluster-map"), clusterMap, Keyword.intern("master-endpoint"), endpoint,
+		lifecycle = startLifecycleVar.invoke(RT.map(Keyword.intern("cluster-map"), clusterMap, Keyword.intern("master-endpoint"), endpoint,
 			Keyword.intern("process"), server, Keyword.intern("td"), UUID.randomUUID().toString(), Keyword.intern("status"), new Atom(null)));
 		// The pid file is written only when the torvania.pidFile system property is set.
 		String pidFile = System.getProperty("torvania.pidFile");
@@ -81,19 +89,65 @@
 		System.out.println(connectionUriMessageVar.invoke(clusterMap, args));
 		// Blocks until the hook delivers. A promise keeps only the first delivery, so later
 		// failures do not replace the cause.
-		Object cause = ((IDeref) shutdownPromise).deref();
-		System.err.println("Transactor shut down: " + cause);
-		if (cause instanceof Throwable) {
-			((Throwable) cause).printStackTrace();
+		cause = ((IDeref) shutdownPromise).deref();
+	} catch (Exception e) {
+		// A start that fails partway, or a wait that is interrupted, stops whatever is already
+		// running, so no Artemis or heartbeat threads outlive this call.
+		Exception failure = stopStarted(lifecycle, session, server);
+		if (failure != null) {
+			e.addSuppressed(failure);
 		}
-		// no heartbeat once shut down
-		((ExecutorService) lifecycle).shutdownNow();
-		session.close();
-		server.stop();
-		return cause;
-	} catch (Exception e) {
 		throw Util.sneakyThrow(e);
 	}
+	System.err.println("Transactor shut down: " + cause);
+	if (cause instanceof Throwable) {
+		((Throwable) cause).printStackTrace();
+	}
+	Exception failure = stopStarted(lifecycle, session, server);
+	if (failure != null) {
+		throw Util.sneakyThrow(failure);
+	}
+	return cause;
+}
+
+/**
+ * Stops the heartbeat, the session factory and the server, in that order, skipping each one that
+ * was never started. A failing step does not keep the later ones from running. Returns the first
+ * failure with any later ones added as suppressed, or null when every step succeeds.
+ */
+static Exception stopStarted(Object lifecycle, ClientSessionFactory session, EmbeddedActiveMQ server) {
+	Exception failure = null;
+	// no heartbeat once shut down
+	if (lifecycle != null) {
+		try {
+			((ExecutorService) lifecycle).shutdownNow();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+	}
+	if (session != null) {
+		try {
+			session.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+	}
+	if (server != null) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+	}
+	return failure;
+}
+
+static Exception addFailure(Exception failure, Exception e) {
+	if (failure == null) {
+		return e;
+	}
+	failure.addSuppressed(e);
+	return failure;
 }
 
 /** The storage part of the settings. */
